Fetching a token from the server keeps the calling thread spinning at full speed for as long as 280 seconds. Overlapping calls also share one answer slot. A request that was given up on can still finish during a later call, and that call then returns the wrong answer as its own. Waiting should cost no processor time, and each call should only ever get the answer to its own request. Overlapping calls should take turns, the later one starting once the earlier has returned. The 280-second limit, the null on failure and the way getToken is called stay as they are.

The wait for the server is a loop on the static flag netLock. Its body does nothing but build a new Date, subtract timeStart and compare the result with 280000. Nothing in it sleeps or blocks, so the calling thread occupies a core from the moment the worker starts until the worker clears the flag. On a phone that is battery and heat spent on waiting, and it takes processor time from the very thread that is doing the request.

The second problem is where the answer lands. The worker stores its response in the static netRsp and then sets the static netLock to false. Neither field says which request it belongs to. When the loop passes its limit, it sets netLock back to true and returns null, but the worker is not stopped. That worker still holds the right to write both fields whenever its request finally ends.

Take a first call whose request is slow. At 280001 ms it gives up and returns null. A second call starts at 281000 ms, sets netLock to true and netRsp to null, and starts its own worker. At 283000 ms the first worker ends, stores its response and clears the flag. The second call's loop drops out about two seconds into its own request and goes on with the first call's response. If that response is good, the second caller gets a token it did not ask for. If the two calls were for different registrations, the foreign token probably goes into the second one's file as well.

Calls that truly overlap are worse off. Every call of getToken begins by setting registerInfo to null and replacing mContext, mHEX and mPWD. If one call is waiting for its response when another enters, the first one's record disappears underneath it, and it probably fails with a null pointer when it goes to store the new token. The comment at the top of the class already states the rule that one call must finish before the next starts, but nothing in the code enforces it.

The response is the easier half. It belongs to the worker that fetched it, so I keep it there, in a result field on HttpMsgThread that run fills as its last step. The waiter asks that particular thread object for it. A worker that outlives its caller then writes only to its own field, which nobody reads any more, and the static netLock and netRsp have no purpose left. In the example above, the second call keeps waiting past 283000 ms until its own worker ends.

For the wait itself, Thread already offers what is needed: join with a timeout sleeps until the thread ends or the time is up. A CountDownLatch or a FutureTask would do the job too, but each is one more object to signal something the thread's own end already signals. Putting a short sleep into the existing loop would cure the spinning, yet it would leave the shared flag in place and add a delay of up to one sleep to every answer.

Two details of join need care. A timeout of 0 means waiting without limit, so the loop only calls it while the remaining time is above 0. It also throws InterruptedException, which the present loop never does: today an interrupt during the wait changes nothing, and the caller still gets its token. I keep that. The interrupt is remembered, the wait goes on with the time that is left, and the flag is set again on the calling thread before the method returns. An interrupt after 100000 ms leaves 180000 ms to wait, not a fresh 280000.

I measure the elapsed time with Date, as the present loop does. A monotonic clock is the usual advice for timeouts, but on Android System.nanoTime does not advance while the device is in deep sleep, so a call caught by that would go on waiting after wake-up where today it gives up. That is a difference in behaviour nobody needs from this change. The limit stays at 280000 and gets a name, since the wait now receives it as an argument.

When the time is up and the worker is still alive, the waiting method returns null. The check directly after the wait already turns a null netRsp into a null return, so the timeout and the failed request share one path and the separate return inside the loop is no longer needed. In the ordinary case, a request that takes 400 ms, the caller gets the same response as now; the only difference is that it sleeps through those 400 ms.

Reading result needs no volatile. It is returned only once isAlive has answered false, and the language guarantees that everything a thread did is visible to whoever sees it ended that way. If run is cut short by an Error that its catch for Exception does not cover, result simply remains null and the wait ends with the thread, whereas the flag is never cleared in that case and the loop runs on to its limit.

For the remaining static fields I see two ways. One is to make them per call, by carrying an object or a longer parameter list through the private methods. The other is to enforce the rule the class comment already states. I choose the second and make getToken synchronized, because the fields are not the only shared thing. A call reads the file at rPath, may fetch, and then rewrites that file. With per-call state alone, two overlapping calls for one registration would both fetch and race on the rewrite. Taken in turn, the second reads what the first has written, and when the new expiry is more than a minute away it returns that token without a request.

The price is that a later call waits for the earlier one, even if its own token is still good and even if it concerns a different file. That can last as long as the earlier call's network wait plus whatever its file handling takes. I accept this because today such a call does not really get away cheaply: it returns at once, but it wipes the record the waiting call depends on. One thing to check is that the HTTP handler never calls getToken itself from the worker thread; if it did, it would block until the waiter reached its limit.

Callers need no change. The agent class passes its context, the two paths and the keys to the static method and assigns the result to a token, and synchronized does not alter a signature. The parameters, their order and the return type stay, and failure is still null. The class comment has to follow, because it describes both the busy wait and a rule left to the callers.

A test should pin down ownership first. With a stubbed handler, one request is held back beyond its wait while a second one is started, and the second must return its own response. A shortened timeout passed to the waiting method shows that a worker still running gives null. An interrupt sent during the wait must leave the response intact and the caller's interrupt flag set. Finally, two threads calling getToken together on one expired record should cause one request and return the same token, provided the stub answers with an expiry of more than a minute.

@@ -3,9 +3,10 @@
  * server. getToken decrypts the file at rPath with HEX and PWD, parses it and returns the stored
  * token unless it expires within a minute. Otherwise it copies the registration fields into a
  * static RegisterInfo, reads server settings from the XML at sPath, runs the request on a worker
- * thread and busy-waits for it. A good response updates token and expiry and rewrites the
- * encrypted file. All state is passed through static fields, so one call must finish before the
- * next starts.
+ * thread and sleeps until that thread ends or 280 seconds have passed. A good response updates
+ * token and expiry and rewrites the encrypted file. The response stays with the worker that
+ * fetched it. The remaining state is passed through static fields, so getToken admits one call
+ * at a time; an overlapping call waits, then reads the file as the earlier call left it.
  */
 package com.welmerex.mobiark.sso_v2;
 
@@ -31,15 +32,13 @@
 
 public class SyncGetToken {
 	/**
-	 * Cleared by the worker thread when its request ends; volatile so the wait loop in getTokenNet
-	 * sees the change.
-	 */
-	private static volatile boolean netLock = true;
-	/**
-	 * Written by the worker just before netLock is cleared, so the waiter reads it only after the
-	 * flag drops.
-	 */
-	private static GetTokenRsp netRsp ;
+	 * Longest wait for one token request, in milliseconds.
+	 */
+	private static final long NET_TIMEOUT = 280000;
+	/**
+	 * Registration record of the call in progress. getToken admits one call at a time, so this
+	 * and the fields below always belong to a single caller.
+	 */
 	private static RegisterInfo registerInfo ;
 	private static String mPWD;
 	private static String mHEX;
@@ -54,6 +53,11 @@
 		private BaseRequest request;
 		private BaseResponse response;
 		private Context context;
+		/**
+		 * Set as the last step of run and read only after this thread has ended; stays null when
+		 * the request failed.
+		 */
+		private GetTokenRsp result;
 		
 		public HttpMsgThread(Context context, BaseRequest req, BaseResponse resp) {
 			this.request = req;
@@ -75,10 +79,36 @@
 					cEx.getExNo();
 				}
 			}
-			// Reached on both the success and exception paths, so the waiting loop is released
-			// once run ends.
-			netRsp = (GetTokenRsp) response;
-			netLock = false;
+			// Reached on both the success and exception paths. The response is kept in this
+			// thread, so a worker that outlives its caller cannot answer a later call.
+			result = (GetTokenRsp) response;
+		}
+
+		/**
+		 * Blocks the calling thread until this worker has ended or the timeout has passed.
+		 * @param timeout - longest wait in milliseconds
+		 * @return the response, or null if the request failed or is still running
+		 */
+		GetTokenRsp awaitResponse(long timeout) {
+			long timeStart = new Date().getTime();
+			long remaining = timeout;
+			boolean wasInterrupted = false;
+			
+			// join(0) would wait without limit, so it is only called with time left.
+			while (remaining > 0 && isAlive()) {
+				try {
+					join(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the flag is set again below.
+					wasInterrupted = true;
+				}
+				remaining = timeout - (new Date().getTime() - timeStart);
+			}
+			
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return isAlive() ? null : result;
 		}
 	}
 	
@@ -91,13 +121,12 @@
 	 * @param PWD - sso加解密密钥
 	 * @return
 	 */
-	public static String getToken(Context context, String rPath, String sPath, String HEX, String PWD){
-		
-		// Resets the shared state first, so a response or registration left by an earlier call is
-		// not reused.
+	public static synchronized String getToken(Context context, String rPath, String sPath, String HEX, String PWD){
+		
+		// Synchronized because the static fields, and the reading and rewriting of the file at
+		// rPath, must belong to one caller until it returns. The shared state is reset first, so
+		// a registration left by an earlier call is not reused.
 		mContext=context;
-		netLock = true;
-		netRsp = null;
 		registerInfo = null;
 		
 		mHEX = HEX;
@@ -301,18 +330,11 @@
 			
 			HttpMsgThread thread = new HttpMsgThread(mContext,req, rsp);
 			thread.start();
-			Long timeStart = new Date().getTime();
-			
-			// Busy-waits on netLock without sleeping; after 280000 ms it returns null while the
-			// worker thread keeps running.
-			while(netLock){
-				//如果超过280秒，则放弃等待
-				if(new Date().getTime() - timeStart > 280000){
-					
-					netLock = true;
-					return null;
-				}
-			}
+			
+			//如果超过280秒，则放弃等待
+			// The response is then null while the worker thread keeps running; whatever it
+			// receives later stays in that thread and is never read.
+			GetTokenRsp netRsp = thread.awaitResponse(NET_TIMEOUT);
 			
 			if(netRsp == null || !netRsp.isOK()){
 				return null;
